Every time the home data is bound again, for example after a pull-to-refresh, the home screen asks for the centre pop-up ad again. Somebody who refreshes a few times in a row can get the same pop-up each time. The first bind should still ask for it, but later binds should do so only once a reasonable time has passed, thirty minutes by default. The code hosting the screen should be able to choose another interval, restore asking on every bind with zero, or ask only once with a negative value. All other home requests should keep going out on every bind.

The present bindHomeData treats the first load and every later refresh alike. Its comment says so outright: calling it again repeats every step, including all five requests. For the floor requests that is what a refresh is for, since the user pulls down to get current content. The request for indexPopupCenter is different in kind. It asks for one ad, pageNumber 1 with pageSize 1, and hands the answer to HomeAdCallback, which probably puts it in front of the content.

So the cause is simply that nothing remembers whether the pop-up has already been asked for. The parameter map is built and posted unconditionally, right after the brand floor request and right before the one for indexPopupRight. A user who refreshes three times in a minute triggers three identical requests for the same position, and if the server answers with the same ad each time, that user probably has to close it each time.

The decision belongs in this fragment, because it is the place that sends the request and it outlives a single bind. I could try to hold the pop-up back in HomeAdCallback instead, but a new callback object is created for each request, so it has no memory of its own, and the network call would still be made for an answer that is thrown away. OneHomeRefreshListener holds this fragment as its host, but teaching the listener about ads would spread the rule over two classes and leave any other path into bindHomeData uncovered.

A plain flag that says the pop-up has been requested would be the smallest answer. I prefer a minimum interval, because a home screen can stay alive for many hours, and a flag would then keep a new campaign from ever appearing until the fragment is created afresh. With an interval, quick refreshes stay quiet and a refresh much later behaves like a new visit. The flag behaviour is still easy to offer as a special value, so nothing is lost.

The setting is popupAdInterval, in milliseconds, with a default of 30 * 60 * 1000L, which is 1800000. It carries @JvmField like homeFragment just above it, so that Java code in the package can set it as a plain field too. Zero means the pop-up is asked for on every bind, which is exactly what happens now, and a negative value means one request for the lifetime of the fragment object. HomeFragment creates this fragment with an empty constructor, and that keeps working because the setting has a default and needs no argument.

For the memory I keep lastPopupAdTime as a nullable Long. Null says that no request has gone out yet, which is clearer than using 0 as a marker: elapsed time starts near zero when the device boots, so 0 with a thirty-minute interval would wrongly suppress the first pop-up on a phone that was switched on ten minutes ago. With null, the first bind always asks, whatever the clock reads and whatever the interval is.

The clock should be SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network changes the time, and a jump backwards could silence the pop-up for far longer than intended. Elapsed time only moves forward while the device is running, and it also counts time spent asleep, which matters for a user who puts the phone away for an hour and then refreshes. The value lives only in memory, so a reboot cannot leave a stale timestamp behind.

Take the default interval and a first bind when the clock reads 100000. Today the pop-up request goes out, and it goes out again at 160000 and at 1900000, three requests in all. With the interval, the bind at 100000 finds lastPopupAdTime null and asks, storing 100000. At 160000 the difference is 60000, which is less than 1800000, so the request is skipped. At 1900000 the difference is exactly 1800000, the comparison is greater than or equal, and the request goes out again and stores the new time.

The same three binds with popupAdInterval set to 0 give three requests, because any difference is at least zero. Set to -1 they give one: the first passes on the null check, and after that the negative test returns false before any clock arithmetic. I test for the negative value explicitly, since otherwise the comparison would be true for every negative interval and the setting would mean the opposite of what is wanted.

The time is stored just before the request is posted, not when an answer arrives. Two binds in quick succession, the second starting before the first answer is back, therefore still produce a single request. The price is that a failed request also counts, so after a network error the pop-up waits for the next bind after the interval. I accept that for an ad; retrying would need HomeAdCallback to report its outcome, which is a wider agreement between the two classes than this need justifies.

The request for indexPopupRight stays as it is and still goes out on every bind. It is a separate position with its own callback, HomeBannerCallback, and probably fills something that sits beside the content rather than over it, so refreshing it is reasonable. Its comment calls the pop-up request the previous one, which no longer holds when that request is skipped, so the wording has to change. The description at the top and the one on bindHomeData also promise that every request is repeated, and both need to say that the pop-up is the exception.

A test should count posts for indexPopupCenter across binds under a controlled clock: one on the first bind even with a clock value below the interval, none a millisecond short of it, one at exactly the interval. It should repeat this with zero and with a negative value, and check that the indexPopupRight post and the floor requests appear on every bind in their present order. A new fragment object should ask again on its first bind, since the memory belongs to the instance.

@@ -4,13 +4,15 @@
  * initListener attaches OneHomeRefreshListener with this fragment. bindHomeData then takes one
  * NewHomeItem and pushes its parts into the section views. It also rebuilds the bottom ViewPager
  * around a single HomeRecommendFragment and hooks a drag callback into the app bar. It ends by
- * firing three GET floor requests and two POST ad requests whose callbacks are given this
- * fragment. Because the view fields are lateinit, bindHomeData must only run after initCreate and
+ * firing three GET floor requests and one or two POST ad requests whose callbacks are given this
+ * fragment; the pop-up ad request is left out while popupAdInterval is still running. Because the
+ * view fields are lateinit, bindHomeData must only run after initCreate and
  * initView.
  */
 package com.ralvotro.angpai.main.page_home.home.z_one_home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -75,6 +77,21 @@
      */
     @JvmField
     var homeFragment: HomeFragment? = null
+
+    /**
+     * Shortest time in milliseconds between two requests for the centre pop-up ad, thirty minutes
+     * unless it is set from outside. Zero asks on every bind; a negative value asks only once for
+     * this fragment object.
+     */
+    @JvmField
+    var popupAdInterval: Long = 30 * 60 * 1000L
+
+    /**
+     * SystemClock.elapsedRealtime of the latest pop-up ad request, or null while none has been
+     * sent. It is kept in memory only, so a new fragment object starts by asking again.
+     */
+    private var lastPopupAdTime: Long? = null
+
     lateinit var recoView: HomeRecoView
 
     lateinit var dfcView: HomeDfcView
@@ -83,8 +100,9 @@
     /**
      * Applies one home payload in this order: service view, banners, marquee, shortcut grid, top
      * images and the two across banners, then the recommend pager and app-bar callback, then the
-     * follow-up requests. Calling it again, for example after a refresh, repeats every step,
-     * including all five requests.
+     * follow-up requests. Calling it again, for example after a refresh, repeats every step except
+     * the centre pop-up ad request, which goes out only when isPopupAdDue allows it. The other
+     * four requests are sent on every call.
      */
     fun bindHomeData(item: NewHomeItem) {
         if (item.show_service) {
@@ -153,22 +171,40 @@
         OKHttp.get(bMap,
             "https://www.mall.example/api/promotion/ad/intact/brand_floor",
             HomeXBrandCallback(this, context))
-        val kmap = HashMap<String, Any>()
-        // pageNumber 1 with pageSize 1 asks for a single ad for this position.
-        kmap["position"] = "indexPopupCenter"
-        kmap["pageNumber"] = 1
-        kmap["pageSize"] = 1
-        OKHttp.post(kmap,
-            "https://www.mall.example/api/promotion/ad/adIndexByPosition",
-            HomeAdCallback(this, context))
+        if (isPopupAdDue()) {
+            // Stored before the answer arrives, so that a second bind in the meantime does not ask
+            // again; a failed request counts as well.
+            lastPopupAdTime = SystemClock.elapsedRealtime()
+            val kmap = HashMap<String, Any>()
+            // pageNumber 1 with pageSize 1 asks for a single ad for this position.
+            kmap["position"] = "indexPopupCenter"
+            kmap["pageNumber"] = 1
+            kmap["pageSize"] = 1
+            OKHttp.post(kmap,
+                "https://www.mall.example/api/promotion/ad/adIndexByPosition",
+                HomeAdCallback(this, context))
+        }
         //右侧广告
         val rmap = HashMap<String, Any>()
-        // This request sends only the position, without paging values, to the same endpoint as the
-        // previous one.
+        // This request goes out on every bind. It sends only the position, without paging values,
+        // to the same endpoint as the pop-up ad request.
         rmap["position"] = "indexPopupRight"
         OKHttp.post(rmap,
             "https://www.mall.example/api/promotion/ad/adIndexByPosition",
             HomeBannerCallback(this, context))
+    }
+
+    /**
+     * Tells whether the centre pop-up ad may be asked for now: always before the first request,
+     * afterwards only when popupAdInterval milliseconds have passed since the latest one.
+     */
+    private fun isPopupAdDue(): Boolean {
+        val lastTime = lastPopupAdTime ?: return true
+        // Without this check a negative interval would let every request through.
+        if (popupAdInterval < 0) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - lastTime >= popupAdInterval
     }
 
     lateinit var appBarLayout: AppBarLayout
